The purple forest biome's registration handler repeats the same feature configuration several times with only one value changed. The brown and red mushroom patches are built the same way except for the block. Both huge mushrooms spell out the same stem state. The two disk replacements repeat the whole config, including the list of surface blocks they may replace, and differ only in block and spread. Any tweak to one shape has to be copied by hand, and the copies can quietly drift apart. Each shared shape should be written once, and the biome should generate exactly as it does now.

Today `registerBiomes` builds every decoration feature inline, as one long call chain per feature. Three groups of these chains are near copies. The brown and red mushroom patches are the same random-patch feature with the same cluster builder, the same `func_227315_a_(4)` try count and the same trailing builder flags. Only the block handed to the `SimpleBlockStateProvider` differs. The two huge mushrooms build an identical stem state, with both face properties set to false, and write it out twice. The two disk replacements repeat the `SphereReplaceConfig` constructor, the half-height of 2, the two-element target list, the placement and the `func_242731_b(1)` count. They differ only in the replacement block and in the upper bound of the spread.

The cause is plain copy-and-paste. The risk is practical. If someone changes the try count of one patch, or adds a block to one disk's target list, the sibling keeps the old value and nothing flags it. The target list matters most. The surface builder comment says the disks target exactly the two blocks used for the surface, and that promise is written out twice by hand.

My plan is to give the handler class three small private static helpers. One returns the configured mushroom patch for a given `Block`. One returns the shared stem `BlockState`. One returns the configured disk replacement for a given replacement state and spread maximum. The patch and disk helpers return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` already accepts. The existing chains produce exactly that type through `func_225566_b_`, `func_227228_a_` and `func_242731_b`, so the call sites only swap their inline chain for a helper call. This needs imports for `Block`, `BlockState` and `ConfiguredFeature`, kept in alphabetical order with their neighbours.

I also considered holding these values in static final fields of the handler. That would build block states when the class initialises, which happens inside the mod constructor. Methods put off all construction until the registry event, as the inline code does now, so the timing stays the same. A single general helper for both patches and disks would hide the real difference between the two shapes behind extra parameters. Small helpers, one per shape, read more clearly. I leave the tree, the noise-dependent patch and the flower feature alone, because none of them repeats anything.

Some things must not change. The order of `func_242513_a` calls fixes the order of features within `VEGETAL_DECORATION`, and that order affects generation. Every call stays where it is, so the order is brown patch, red patch, the two huge mushrooms, then the sand-like disk with spread (2, 4) and the gravel-like disk with spread (2, 3). The helpers also build a fresh config on each call, just as the inline chains did, so the two patches never share a mutable builder.

Here is an example. The brown patch is now `mushroomPatch(Blocks.field_150338_P)`. Before and after, it is a random-patch feature over `field_150338_P` with 4 tries and the same builder flag. The first disk is now `surfaceDisk(Blocks.field_150354_m.func_176223_P(), 4)`. That gives `FeatureSpread.func_242253_a(2, 4)`, a half-height of 2, targets `field_196661_l` and `field_235406_np_`, the same placement, and a count of 1. That matches the inline version term for term. The second disk passes 3 and gets spread (2, 3), as before. Each huge mushroom's stem is `field_196706_do` with both face properties false, just as it was.

Some comments now describe shapes that live in the helpers, so I move that wording into them. The note that the patch builder flag is kept as given goes with the patch helper. The note about the target list matching the surface goes with the disk helper. The huge-mushroom comment now says it uses the shared stem state rather than "the same stem state" repeated inline.

Callers see no difference. The static `biome` field is filled and registered under the same name, at the same moment. A test reading `PurpuleforestBiome.biome` after registration gets a biome with the same features, in the same order, with equal configs. A useful check would fetch the generation settings' `VEGETAL_DECORATION` list and assert its length and the order of feature types. It would also assert that both disk configs list the same two target states as the surface builder's top and under blocks.

@@ -15,6 +15,8 @@
 import net.mcreator.moreore.block.AavaleaLogBlock;
 import net.mcreator.moreore.entity.EdmundiumgolemEntity;
 import net.mcreator.moreore.entity.TitaEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,6 +75,29 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Mushroom patch from 4 tries of the given block. The builder flag after the try count is
+		// kept as given.
+		private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
+							.func_227317_b_().func_227322_d_());
+		}
+
+		// Stem state shared by both huge mushrooms, with both face properties set to false.
+		private static BlockState mushroomStem() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+		}
+
+		// Replaces blocks in a disk with the given state, but only where the existing block is one
+		// of the two surface blocks used by the surface builder. The radius comes from the spread
+		// (2, spreadMax) and the half-height is 2.
+		private static ConfiguredFeature<?, ?> surfaceDisk(BlockState state, int spreadMax) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spreadMax), 2,
+					ImmutableList.of(Blocks.field_196661_l.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only on the first event; without this guard, a repeated event
@@ -112,17 +138,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Brown mushroom patch from 4 tries. The builder flag after the try count is kept as
-				// given.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
-				// The same patch shape as the brown mushroom patch above, using the red mushroom block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(4)
-										.func_227317_b_().func_227322_d_()));
+				// Brown mushroom patch, then the same patch shape using the red mushroom block.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q));
 				// Huge mushroom whose cap state fixes two face properties, one true and one false,
 				// and whose stem state sets both to false; the final 4 is the cap radius.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -131,35 +149,23 @@
 										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+										new SimpleBlockStateProvider(mushroomStem()),
 										4)));
 				// Second huge mushroom with a different cap block that fixes only one face
-				// property; it reuses the same stem state and a radius of 4.
+				// property; it uses the shared stem state and a radius of 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R.func_225566_b_(
 								new BigMushroomFeatureConfig(
 										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+										new SimpleBlockStateProvider(mushroomStem()),
 										4)));
-				// Replaces blocks in a disk with a new block, but only where the existing block is
-				// one of the two surface blocks set above. The radius comes from the spread (2, 4)
-				// and the half-height is 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196661_l.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// The same disk replacement with a different block and a narrower spread (2, 3).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196661_l.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// Disk replacement over the surface blocks with spread (2, 4), then the same disk
+				// with a different block and a narrower spread (2, 3).
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						surfaceDisk(Blocks.field_150354_m.func_176223_P(), 4));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						surfaceDisk(Blocks.field_150351_n.func_176223_P(), 3));
 				// Vanilla default feature groups are added to the same builder, so these calls
 				// must come before the settings are built into the biome below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
